The validation results dialog can only be dismissed with the bean's Done button or the window's close control. Pressing Escape does nothing, which feels wrong in a small, list-only dialog that users open and close often while fixing errors. Escape should close the dialog the same way in every constructor variant, whether it is modal or not. Callers that need Escape for something else, or want the dialog to stay open until Done is pressed, should be able to switch this off, and switch it back on later, at runtime.

Every constructor funnels into jbInit, which builds the ValidationResultListBean, puts it into jPanel1 with a 5-pixel margin and then fixes the size at 500 by 300. Nothing in that path registers any keyboard handling on the dialog itself. The only way out is the bean's Done button, which closes the dialog because the bean gets this dialog as its parent, or the window decoration. There is a btnDone field on the dialog too, but it is never added anywhere, so it adds no keyboard shortcut either.

The natural place for a dialog-wide shortcut is the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an action in the root pane's action map. That binding fires no matter which child has focus, so it works whether the user last clicked a row in the bean's table or nothing at all. Binding Escape on the bean instead would tie the dialog's behaviour to the bean's internals and would not cover the rest of the content pane. Adding a key listener to the dialog would only fire while the dialog window itself holds focus, which is almost never the case once the table is in use.

I install the binding from jbInit, right after setSize, so all six constructors pick it up without touching any of them. The action calls setVisible(false) on the dialog, qualified with ValidationResultListDialog.this so it is obvious that the outer window is meant and not the anonymous AbstractAction. Hiding rather than disposing keeps the dialog reusable by a caller that holds on to it and shows it again, and for a modal dialog it releases the caller blocked in setVisible(true) in the same way.

The option lives in a boolean field, closeOnEscape, that starts as true, plus a public setter and getter. The setter stores the value and reruns the same private helper that jbInit uses. When the flag is true the helper puts the Escape keystroke into the input map under a fixed key name and registers the action under that name; when it is false it removes both entries. Running the helper again with true simply overwrites the same two entries, so toggling on, off and on again leaves exactly one binding and no stale action behind.

Example: a modal dialog built with the Frame, title and modal constructor and shown. Today, pressing Escape while a table row is selected leaves the dialog open and the caller keeps waiting. With the new lines, the same keystroke reaches the root pane binding, the dialog hides, and setVisible(true) in the caller returns. If the caller first calls the setter with false, Escape again does nothing, exactly as now.

An edge case is a focused component that consumes Escape itself. A JTable cell editor, for instance, probably uses Escape to cancel editing, and a consumed key event never reaches the WHEN_IN_FOCUSED_WINDOW bindings. That is the right order: the first Escape cancels the edit, the second closes the dialog. Another is the field initialiser order: closeOnEscape is an instance field initialised right after the superclass constructor returns and before the rest of the constructor body runs, so it is already true when jbInit calls the helper, even in the constructors that call super first.

Nothing else in the file needs to change. The bean constructor call with this dialog and navigateToResult stays as it is, so the bean still receives the same parent and command as before. The existing btnDone field stays untouched; it is not wired up and giving it a role would be a separate change. The only visible difference for existing callers is that Escape now closes the dialog by default, which is the point of the request.

A test should build the dialog with the no-argument constructor and check that the root pane input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a key whose action in the action map is non-null, and that invoking that action leaves isVisible false. It should then call the setter with false and assert that the keystroke has no mapping, then with true again and assert the mapping is back and isCloseOnEscape reports true.

@@ -16,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing a list of validation results.
@@ -32,6 +38,9 @@
   private ValidationResultListBean validationResultListBean1 = null;
   private JButton btnDone = new JButton();
   private NavigateToResult navigateToResult = null;
+  private static final String CLOSE_ON_ESCAPE_KEY = "closeOnEscape";
+  // Whether pressing Escape anywhere in the dialog hides it; on by default.
+  private boolean closeOnEscape = true;
 
 
   /**
@@ -133,11 +142,46 @@
     // A fixed size whose height is below the bean's preferred 335, so the table area shrinks to
     // fit.
     this.setSize(500,300);
+    installEscapeAction();
   }
 
 
   public ValidationResultListBean getValidationResultListBean() {
     return validationResultListBean1;
+  }
+
+
+  /**
+   * Enables or disables hiding the dialog when Escape is pressed.
+   *
+   * @param closeOnEscape <code>true</code> to hide the dialog on Escape
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    this.closeOnEscape = closeOnEscape;
+    installEscapeAction();
+  }
+
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
+
+  private void installEscapeAction() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (closeOnEscape) {
+      inputMap.put(escape, CLOSE_ON_ESCAPE_KEY);
+      getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          ValidationResultListDialog.this.setVisible(false);
+        }
+      });
+    }
+    else {
+      inputMap.remove(escape);
+      getRootPane().getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
+    }
   }
 
 
